The archive entry test checks only one case: a single short string passed once to `addData`, written to a fresh temp file, then read back. It says nothing about several `addData` calls on one entry, which should be joined in order after one declaration. It also never tests data larger than the output buffer. The test leaves its temp archive behind, and a comment in it cites a line number that does not exist. The test should cover these cases and clean up after itself, so that writer and reader are pinned down beyond the single-call case.

The test today builds one `ConversionCreateArchiveEntry` named "bubba.xml" and calls `addData` once with 69 random characters. It writes the entry through a `BufferedOutputStream` into a temp file and closes the stream. It then opens the file with `ConversionArchive`, unpacks it as job files under `JobFile.getBasePath() + "/TestConversion"`, and expects one job file. That file should hold the UTF-8 XML declaration followed by the 69 characters. Everything from creating the file to comparing the contents sits in one method.

That one path leaves real gaps for a class whose job is to build an entry from added data. The method is called `addData`, not `setData`, so an entry is probably meant to collect several pieces. Yet nothing checks that a second call appends rather than replaces. Nothing checks that the declaration appears only once and not once per piece. The second gap is size. 69 characters stay far below the 8192-byte default buffer of `BufferedOutputStream`, so the test never covers data that does not fit in one buffer. That is the case where a reader and writer that agree only on small inputs would fall apart.

There are two smaller problems in the same method. The temp file from `FileHelper.createTempFileFromString` is never deleted. That matters more once the method runs several times per suite. The comment in the finally block also speaks of "the close at 472", and no such line exists. The close it means is the `closeNoThrow(bos)` call inside the try.

I do not want to copy the whole try/finally three times. Instead I turn the body of the current method into a private helper. It takes an entry name and any number of data pieces, and it returns the unpacked text. The helper keeps the existing sequence: the empty temp file, the buffered stream, `write`, the early close, the `ConversionArchive` with the same target folder, and the check that exactly one job file comes back. The only difference is that it loops over the pieces, calling `addData` for each one. It returns `FileHelper.getStringContentsFromFile(jobFiles.get(0), "UTF-8")` instead of comparing it on the spot. The finally block still calls `closeNoThrow(bos)` and now also deletes the temp file.

I keep the public method `testConversionCreateArchiveEntry` under its present name. The suite probably picks methods up by name through `getSpecificTestMethods`, and a command line or test list might name this one. Its body shrinks to a call to the helper with "bubba.xml" and the 69-character text. It makes the same assertion as before. The expected value is 107 characters long: 38 for the declaration and 69 for the text. The declaration moves into a constant at the top of the class so that all three cases spell it identically.

The second case, for several `addData` calls, passes three pieces of 12, 69 and 5 characters to an entry named "bubba_multi.xml". It expects the declaration once, followed by the three pieces in order, 124 characters in all. Under the current code this case is not run at all. With the helper, it fails if the writer keeps only the last piece, puts the pieces in a different order, or writes the declaration before each piece.

The third case, for large data, writes 20000 random characters to "bubba_large.xml" and expects the declaration plus all 20000 of them back. That is more than twice the buffer size, so the stream passes data to the file in more than one write. If the writer wrote to its own buffer and forgot to flush, or the archive format cut off a long entry, the text read back would be shorter than the text written.

Each case uses a different entry name on purpose. All three unpack into the same TestConversion folder under the job file base path. The job file name most likely comes from the entry name, so separate names keep one case from reading another's output if cleanup of that folder is not what I expect. I do not try to delete the unpacked job files. How `JobFile` manages its base path still has to be checked, and the current test does not touch it either.

I considered writing several entries to one stream, so that `unpackAsJobFiles` would return more than one file. That rests on whether the archive format allows concatenated entries, and nothing in this test shows that it does. I also considered a case with characters outside ASCII to test the UTF-8 claim in the declaration. But I do not know whether `addData` expects text that is already encoded, so I would be guessing. Both ideas would add assumptions rather than tests, so I leave them out. The three cases I add rely only on behaviour the single-call case already shows: the declaration comes first, followed by the data as given.

On edge cases, the helper's early close followed by the second close in finally stays as it is. `closeNoThrow` is already used on a stream that is closed, so that path is proven. `tempFile.delete()` runs last in finally, after the stream is closed, so there is no open handle on the file. That matters on Windows, where deleting an open file fails. If `unpackAsJobFiles` throws, the finally block still closes and deletes, and the exception reaches JUnit as before. The assertion on the size of `jobFiles` stays inside the helper, so each case still fails clearly if the archive yields zero or two files.

The file's header comment speaks of "exactly the text that was added". That stays true, but it should now say that the pieces are added in several calls and that the data is written across the buffer size, so the comment still matches the file. I rewrite the finally comment to refer to the close in the try block instead of a line number, and to mention the temp file deletion. No check is dropped or loosened. The single-call expectation is the same string as before, and the count of job files is still asserted for every case.

@@ -1,8 +1,9 @@
 /*
  * Writes one entry through ConversionCreateArchiveEntry into a temp file, then reads it back with
  * ConversionArchive to check that writer and reader agree. The two sides share only the file on
- * disk, so the output stream must be closed before the archive is opened. The test expects the
- * unpacked job file to hold an XML declaration followed by exactly the text that was added.
+ * disk, so the output stream must be closed before the archive is opened. The tests expect the
+ * unpacked job file to hold an XML declaration followed by exactly the text that was added, whether
+ * it was added in one addData call or several, and whether it fits the output buffer or not.
  */
 package com.lanvalix.fsc.destiny.util.conversion;
 
@@ -24,6 +25,9 @@
 public class ConversionCreateArchiveEntryTest extends DestinyTestCase
 {
 
+    /** Declaration the writer is expected to put in front of the entry data. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     /**
      * Create a test case.
      *
@@ -37,14 +41,48 @@
     public void testConversionCreateArchiveEntry() throws Exception
     {
         String text = RandomHelper.getChars(69);
+        assertEquals(XML_DECLARATION + text, writeAndUnpack("bubba.xml", text));
+    }
+
+    public void testConversionCreateArchiveEntryMultipleAddData() throws Exception
+    {
+        String first = RandomHelper.getChars(12);
+        String second = RandomHelper.getChars(69);
+        String third = RandomHelper.getChars(5);
+        // Each addData call must be appended after the previous one, with the declaration
+        // written only once at the start of the entry.
+        assertEquals(XML_DECLARATION + first + second + third,
+            writeAndUnpack("bubba_multi.xml", first, second, third));
+    }
+
+    public void testConversionCreateArchiveEntryLargeData() throws Exception
+    {
+        // Larger than the 8192 byte default buffer of BufferedOutputStream, so the entry reaches
+        // the file in more than one write.
+        String text = RandomHelper.getChars(20000);
+        assertEquals(XML_DECLARATION + text, writeAndUnpack("bubba_large.xml", text));
+    }
+
+    /**
+     * Write one entry holding the given pieces of data into a temp archive and read it back.
+     *
+     * @param entryName - name of the entry to write
+     * @param chunks - pieces passed to addData, in order
+     * @return contents of the single unpacked job file
+     */
+    private String writeAndUnpack(String entryName, String... chunks) throws Exception
+    {
         // Starts from an empty temp file, which the FileOutputStream below then overwrites.
         File tempFile = FileHelper.createTempFileFromString("", "windows-1252");
         BufferedOutputStream bos = null;
         try
         {
             bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            ConversionCreateArchiveEntry entry = new ConversionCreateArchiveEntry("bubba.xml");
-            entry.addData(text);
+            ConversionCreateArchiveEntry entry = new ConversionCreateArchiveEntry(entryName);
+            for (String chunk : chunks)
+            {
+                entry.addData(chunk);
+            }
             entry.write(bos);
             // Closing flushes the BufferedOutputStream; without it the reader could find a
             // truncated or empty file.
@@ -55,18 +93,17 @@
             ConversionArchive cae = new ConversionArchive(tempFile.getCanonicalPath(), JobFile.getBasePath() + "/TestConversion");
             List<JobFile> jobFiles = cae.unpackAsJobFiles();
             assertEquals(1, jobFiles.size());
-            JobFile file = jobFiles.get(0);
 
-            // The expected content is the UTF-8 XML declaration prepended to the random text, so
-            // the test requires the writer to add that declaration to what addData received.
-            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + text,
-                FileHelper.getStringContentsFromFile(file, "UTF-8"));
+            // The callers compare this against XML_DECLARATION prepended to the added text, so
+            // the tests require the writer to add that declaration to what addData received.
+            return FileHelper.getStringContentsFromFile(jobFiles.get(0), "UTF-8");
         }
         finally
         {
-            // This close covers an exception thrown before the close at 472; otherwise it runs on
-            // a stream that is already closed.
+            // This close covers an exception thrown before the close in the try block; otherwise
+            // it runs on a stream that is already closed. The temp archive is removed either way.
             FileHelper.closeNoThrow(bos);
+            tempFile.delete();
         }
     }
 
